The details screen shows WeChat and Alipay wallet recharges exactly like a plain recharge, so the user cannot tell which channel paid. The screen already has a payment-method row, but nothing fills it. Recharges through WeChat or Alipay should name their channel there. A plain recharge, which has no channel, should not show the row.

In `initView` the WeChat and Alipay recharge types share one branch with the condition `RECHARGE_WEIXIN.value || RECHARGE_ALIPAY.value`. That branch sets the same title, amount label and time label as the plain `RECHARGE` branch. Once the branch is entered, the channel is thrown away. The activity already binds `mPayTypeLayout`, `mPayTypeNameTV` and `mPayTypeTV`, but no branch writes to them, so the row only ever shows whatever the layout holds.

I keep the shared branch. The channel is just a second check of the same type name against `RECHARGE_WEIXIN.value`, and its result chooses "微信" or otherwise "支付宝". Splitting the branch in two would copy ten identical lines again. Mapping the channel in a separate helper would be more than two labels need.

I set the row right after the title, before `Double.parseDouble` and `sdf1.format`. Those calls can throw and end the branch, and the channel comes from the type alone. So a malformed amount or a null date still leaves the channel visible. The row gets its label "支付方式", its value and `View.VISIBLE` explicitly, because the layout's defaults are probably not suitable.

The plain `RECHARGE` branch sets `mPayTypeLayout` to `View.GONE` next to where it already hides the order row. It sits after the time line, so it only runs if the date formats. Order, refund and account-refund records are left alone, because the task concerns recharges. The class comment at the top lists what `initView` fills, so it needs a sentence about the new row.

Take a `RECHARGE_ALIPAY` record with rmb "30" and a valid date. Today it shows 钱包充值详情, 充值金额 with 30.0, and the payment row with layout text. Afterwards the row also reads 支付方式 / 支付宝 and is visible. A `RECHARGE_WEIXIN` record shows 微信. A `RECHARGE` record shows the same as before, except the payment row is hidden. A test should open each of these three types and check the row's visibility and the value text.

@@ -3,8 +3,9 @@
  * record as an extra. onCreate inflates the layout, binds the views, reads the record back and
  * hides the title's secondary text. initView then fills the title, amount label, amount, time
  * label, time, transaction id and creation time according to the record's type. The order-number
- * row is shown for order records and hidden for the other handled types, and the return icon
- * closes the screen.
+ * row is shown for order records and hidden for the other handled types. WeChat and Alipay
+ * recharges also name their channel in the payment-method row, which a plain recharge hides. The
+ * return icon closes the screen.
  */
 package com.lorvanix.enjoytheservice.home.myAccount.accountRecords;
 
@@ -129,15 +130,21 @@
                 mRecordDateTV.setText("充值时间");
                 mRecordTimeTV.setText(sdf1.format(mRecords.getGetdate()));
                 // Non-order records hide the order row explicitly, whatever the layout's default
-                // is.
+                // is. A plain recharge names no channel, so the payment-method row is hidden too.
                 mOrderLayout.setVisibility(View.GONE);
+                mPayTypeLayout.setVisibility(View.GONE);
                 mTransactionIdTV.setText(mRecords.getTransactionId());
                 mCreateDateTV.setText(sdf1.format(mRecords.getGetdate()));
             } else if (mRecords.getType().name().equals(RecordType.RECHARGE_WEIXIN.value)
                     || mRecords.getType().name().equals(RecordType.RECHARGE_ALIPAY.value)) {
-                // WeChat and Alipay recharges display exactly like a plain wallet recharge, with
-                // the same title and labels.
+                // WeChat and Alipay recharges display like a plain wallet recharge, with the same
+                // title and labels, and also name their channel in the payment-method row. The
+                // row is filled first because it depends only on the type and cannot fail.
                 mTitleNameTV.setText("钱包充值详情");
+                mPayTypeNameTV.setText("支付方式");
+                mPayTypeTV.setText(mRecords.getType().name().equals(RecordType.RECHARGE_WEIXIN.value)
+                        ? "微信" : "支付宝");
+                mPayTypeLayout.setVisibility(View.VISIBLE);
                 mRecordMoneyTV.setText("充值金额");
                 mCashMoneyTV.setText(String.valueOf(Double.parseDouble(mRecords.getRmb())));
                 mRecordDateTV.setText("充值时间");
